When the item_goods_info layout and this binding drift apart, `bind` only reports the first required view it cannot find. If both the count and name TextViews are missing, the error names `tv_goods_count` alone. The developer fixes that, runs again, and only then learns about `tv_goods_name`.

The binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id being searched in a local `id`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The comment above the block says this outright: if `layout` resolves but `tv_goods_count` does not, only `tv_goods_count` is named and `tv_goods_name` is never searched. The cause is structural. The control flow carries a single `int` out of the block, so there is nowhere to hold a second missing id.

For a binding whose whole job is to check that a layout matches its expectations, this is the weak spot. Layout mismatches tend to come in groups. Views get renamed together, or a whole row is restructured. Fixing them one crash at a time is slow.

The shape the code already suggests is to keep the labelled block and fill a list instead of a single `int`. That doesn't really work. The point of the label is to stop early, and once every lookup must run, the block and its `break`s have nothing left to do.

So I am rewriting the method body as three straight lookups. Each one is followed by a call to a small private helper, `recordIfMissing`. The helper appends the resource name to a `List<String>` when the looked-up view is null.

I prefer a helper to three copies of the same `if` because each copy would repeat the `getResources().getResourceName(id)` call. I still keep the lookups as plain statements rather than a loop over an id array, for two reasons:
- the three views have different static types, `LinearLayout` and `TextView`;
- they must end up in typed locals for the constructor.

The order in the list follows the order of the statements: `layout`, `tv_goods_count`, `tv_goods_name`. That matches the old search order, so the first name in a multi-view message is the same one the old code would have reported.

The message needs care. With exactly one missing id, I throw the same text as now: "Missing required view with ID: " plus the resource name, built with `concat` as before. Anyone matching on that text keeps working.

With two or three missing ids, I use a plural prefix, "Missing required views with IDs: ". The names follow, joined with ", " through `TextUtils.join`. I choose that over `String.join` because `TextUtils` is part of the Android framework the file already depends on, and it carries no API-level concern. This change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in every case, so callers that catch it see no difference in type.

Two examples show the difference. Suppose `layout` is found and both TextView ids are absent:
- Today the method stops at `tv_goods_count` and throws "Missing required view with ID: " plus the resource name of `tv_goods_count`.
- Afterwards it throws "Missing required views with IDs: " followed by the resource name of `tv_goods_count`, then ", ", then the resource name of `tv_goods_name`.

Now suppose only `tv_goods_name` is absent. Both the old and the new code search all three ids, and both produce "Missing required view with ID: " plus that one name. The text is identical.

Some things stay as they were. `getResourceName` is only called for ids that were not found, just as before, so a missing resource entry behaves the same. The cast of `rootView` to `RelativeLayout` still happens only after all lookups succeed. A root of another type therefore still throws `ClassCastException`, and never while views are missing. I keep the comment that says so, and it remains true. The successful path builds the binding from the same three locals, so `inflate` and every caller of `bind` get the same object as today.

The file's header comment describes `bind` as stopping at the first missing id. That becomes false, so I rewrite it to say that all three ids are searched and that all missing ones are named. The old comment about `id` always holding the id being searched disappears with the variable. In its place a short comment states the new behaviour and the order of the names.

A test should pin down three things:
- A view tree with all three ids binds, and the fields point at the right views.
- A tree missing only one id produces the unchanged singular message.
- A tree missing `tv_goods_count` and `tv_goods_name` produces the plural message listing both, in that order.

A fourth case with all three ids missing would confirm that `layout` comes first.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_goods_info layout: a RelativeLayout root with a LinearLayout and two TextView
  * fields, goodsCount and goodsName. inflate creates the tree and passes its root to bind. bind
- * searches the ids in order layout, tv_goods_count, tv_goods_name and stops at the first that is
- * missing, throwing a NullPointerException with that id's resource name.
+ * searches all of the ids layout, tv_goods_count, tv_goods_name and, if any are missing, throws a
+ * single NullPointerException naming every missing id's resource name in that order.
  */
 package com.meltevel.intellectualproperty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltevel.intellectualproperty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGoodsInfoBinding implements ViewBinding {
     @NonNull
@@ -63,34 +67,35 @@
 
     @NonNull
     public static ItemGoodsInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view
-        int id;
-        // id always holds the id being searched, so a break reports exactly that one. For example,
-        // if layout resolves but tv_goods_count does not, the message names tv_goods_count and
-        // tv_goods_name is never searched.
-        missingId: {
-            id = R.id.layout;
-            LinearLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
-            }
-            id = R.id.tv_goods_count;
-            TextView goodsCount = rootView.findViewById(id);
-            if (goodsCount == null) {
-                break missingId;
-            }
+        // Every required id is searched, even after one is found missing, so a single failure
+        // names all missing views in the order layout, tv_goods_count, tv_goods_name.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_goods_name;
-            TextView goodsName = rootView.findViewById(id);
-            if (goodsName == null) {
-                break missingId;
-            }
+        LinearLayout layout = rootView.findViewById(R.id.layout);
+        recordIfMissing(rootView, layout, R.id.layout, missingIds);
 
-            // Reached only after all three lookups succeed. A root that is not a RelativeLayout
-            // throws ClassCastException here.
-            return new ItemGoodsInfoBinding((RelativeLayout) rootView,layout,goodsCount, goodsName);
+        TextView goodsCount = rootView.findViewById(R.id.tv_goods_count);
+        recordIfMissing(rootView, goodsCount, R.id.tv_goods_count, missingIds);
+
+        TextView goodsName = rootView.findViewById(R.id.tv_goods_name);
+        recordIfMissing(rootView, goodsName, R.id.tv_goods_name, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only after all three lookups succeed. A root that is not a RelativeLayout
+        // throws ClassCastException here.
+        return new ItemGoodsInfoBinding((RelativeLayout) rootView, layout, goodsCount, goodsName);
+    }
+
+    // Adds the resource name of id to missingIds when the lookup for it returned null
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
